A NetworkStatus records Wi-Fi and mobile data separately, but callers can read back only the Wi-Fi flag. They cannot tell a phone on mobile data from one that is offline, nor which network is in use. Nor can they learn, when a new reading arrives, whether the device went online, went offline or moved between networks, which is when open connections need attention. Make the mobile flag readable, let a status say whether it is online and over which network, with Wi-Fi preferred, and let both flags be refreshed together with the resulting change reported. Existing calls must keep working.

NetworkStatus holds two private booleans, isWifiConnected and isMobileConnected, but the only one it gives back is the first, through getWifiConnected. The header comment says as much: the mobile flag can be set, and it feeds equals, hashCode and toString, yet nothing returns it. A caller holding a status with Wi-Fi false therefore has no direct way to tell "on mobile data" from "offline", short of comparing against a hand-built instance or picking the answer out of the toString text. That is the basic gap, and a plain getMobileConnected closes it.

A getter alone would still leave each caller to combine the flags, and the combination carries a decision. When both flags are true, something has to say which network counts. I want that rule in one place, so I add a small Transport enum with NONE, WIFI and MOBILE, and a getActiveTransport that checks Wi-Fi first and falls back to mobile. Wi-Fi first is the usual platform preference when both are up. isConnected is then defined through the same method, as anything other than NONE, so the two answers cannot drift apart.

The second need is about change over time. The object is mutable, and setWifiConnected simply assigns its argument and returns nothing, so the previous state is gone once it has run. Code that wants to reconnect after a network switch would have to read the old state, call the setters, read again and compare. There is also an awkward moment in between: going from Wi-Fi to mobile by clearing the Wi-Fi flag first makes the status look offline until the second setter runs. An update method that takes both flags, captures the active transport beforehand and compares it afterwards removes that false intermediate step from the result.

I considered having the setters return the change instead. That alters their signatures, which already compiled callers may rely on, and it still reports one flag at a time, so a move from Wi-Fi to mobile would come out as a disconnect followed by a connect. I also considered a listener field, but this is a value whose equality covers its two flags, and a callback reference sits badly in such a type: it raises questions about whether two equal statuses with different listeners are really equal. A return value keeps the class free of extra state.

The result is a Transition enum with UNCHANGED, CONNECTED, DISCONNECTED and SWITCHED. The classification lives in a private static between method on the enum, which only looks at the transport before and after. Same transport means UNCHANGED, starting from NONE means CONNECTED, ending at NONE means DISCONNECTED, and what is left is a move between the two real networks. Those four outcomes cover every pair of transports, so no default case can hide a mistake.

Take a status with Wi-Fi true and mobile false, and a new reading of false and true. Today a caller must make two setter calls, and afterwards getWifiConnected returns false, which is exactly what it returns for a phone with no network at all. With the new code, update(false, true) sees WIFI before and MOBILE after and returns SWITCHED, while isConnected gives true and getMobileConnected gives true. If the next reading is false and false, update returns DISCONNECTED and getActiveTransport gives NONE.

The case most likely to surprise is mobile data coming up while Wi-Fi stays on. Starting at true and false, update(true, true) stores the new mobile flag but returns UNCHANGED, because the active transport is WIFI both times. I think that is right for something that decides whether connections need attention, but it means UNCHANGED does not promise that the flags are identical. The comment on update has to say so, since equals would treat the two states as different.

None of this makes the class safe for concurrent use. The fields are ordinary booleans and update is not synchronized, so two threads refreshing the same instance could each report a change based on a stale starting point. Connectivity callbacks are probably delivered on one thread, but that still has to be checked wherever a shared status gets refreshed. I would rather leave locking to the owner of the instance than imply a guarantee that the plain setters do not give.

Tests should pin down getActiveTransport and isConnected for all four flag combinations, with both flags true giving WIFI. For update, the useful cases are each of the four outcomes, SWITCHED in both directions, and the true/true case above, where the result is UNCHANGED but getMobileConnected now returns true. The header comment also needs correcting, because its statement that only Wi-Fi has a getter stops being true.

@@ -1,14 +1,22 @@
 /*
  * Records whether Wi-Fi and mobile data are connected, as a mutable value with equality and
  * hashing over both flags. The constructors reach the two-argument one, and the bit-mask overload
- * fills in false for omitted flags. Only the Wi-Fi flag has a getter. The mobile flag can be set
- * here, and it affects equals, hashCode and toString.
+ * fills in false for omitted flags. Each flag can be read and set on its own. Together they give
+ * the active transport, where Wi-Fi wins over mobile data, and update reports how that transport
+ * changed. Equality, hashing and toString look at the flags only.
  */
 package it.solnolia.webus.util;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class NetworkStatus {
+    /** The network in use, given that Wi-Fi is preferred over mobile data. */
+    public enum Transport {
+        NONE,
+        WIFI,
+        MOBILE
+    }
+
     private boolean isWifiConnected;
     private boolean isMobileConnected;
 
@@ -30,6 +38,22 @@
         this((defaults & 1) != 0 ? false : isWifiConnected2, (defaults & 2) != 0 ? false : isMobileConnected2);
     }
 
+    /** Wi-Fi wins when both flags are set. */
+    public final Transport getActiveTransport() {
+        if (this.isWifiConnected) {
+            return Transport.WIFI;
+        }
+        return this.isMobileConnected ? Transport.MOBILE : Transport.NONE;
+    }
+
+    public final boolean isConnected() {
+        return getActiveTransport() != Transport.NONE;
+    }
+
+    public final boolean getMobileConnected() {
+        return this.isMobileConnected;
+    }
+
     public final boolean getWifiConnected() {
         return this.isWifiConnected;
     }
@@ -40,6 +64,17 @@
 
     public final void setWifiConnected(boolean connected) {
         this.isWifiConnected = connected;
+    }
+
+    /**
+     * Sets both flags and reports how the active transport changed. Mobile data coming or going
+     * while Wi-Fi stays connected is stored but counts as UNCHANGED.
+     */
+    public final Transition update(boolean wifiConnected, boolean mobileConnected) {
+        Transport before = getActiveTransport();
+        this.isWifiConnected = wifiConnected;
+        this.isMobileConnected = mobileConnected;
+        return Transition.between(before, getActiveTransport());
     }
 
     @Override
@@ -71,4 +106,22 @@
     public String toString() {
         return "NetworkStatus(isWifiConnected=" + this.isWifiConnected + ", isMobileConnected=" + this.isMobileConnected + ")";
     }
+
+    /** How the active transport differs after an update. */
+    public enum Transition {
+        UNCHANGED,
+        CONNECTED,
+        DISCONNECTED,
+        SWITCHED;
+
+        private static Transition between(Transport before, Transport after) {
+            if (before == after) {
+                return UNCHANGED;
+            }
+            if (before == Transport.NONE) {
+                return CONNECTED;
+            }
+            return after == Transport.NONE ? DISCONNECTED : SWITCHED;
+        }
+    }
 }
